Solid ground tiles only stop the player vertically. Walking left or right never looks at the ground layer, so the player walks straight into walls and ends up overlapping them. Once it overlaps, every collision probe reports a hit. The player then counts as standing and cannot jump, and the same happens when a block is placed where the player stands. A missed probe also leaves the sprite drawn one pixel off. Horizontal movement should stop at solid tiles, and a player caught inside ground should be moved out to nearby free space. Probing must never leave the sprite out of place.

Today `moveRight` and `moveLeft` simply add or subtract `amount` from `x` and call `clampToBounds`. The only limit is the viewport edge. Nothing asks the ground layer whether the new position is free, although `isBlocked` already supports direction 2 for left and 3 for right. Vertical motion is guarded: the jump branch of `update` checks `isBlocked(..., 1)` before moving up, and the fall branch checks `isBlocked(..., 0)` before moving down. `climb` and `fall` use the same two checks. So the horizontal axis is the one gap in an otherwise collision-aware player.

The gap matters because of how the probe works. `isBlocked` moves the sprite by one pixel and calls `collidesWith(level.getGround(), false)`. That is a bounds test against non-empty cells, and it reports a hit whenever the sprite rectangle overlaps any solid cell anywhere. Once the player overlaps a wall, probes in every direction report a hit. `update` then sets `onGround = true` even in mid-air. The jump branch refuses to start because up is blocked. Sideways moves, once they check collisions, would refuse as well. The player is wedged.

Here is a concrete case. The player is at x = 100 and is 13 pixels wide, so the sprite covers screen columns 100 to 112. A solid tile starts at screen column 113. The two touch but do not overlap. Under the present `moveRight(1)`, x becomes 101 and the sprite covers 101 to 113, which overlaps the tile. On the next `update`, `isBlocked(world, 0)` is true purely because of that sideways overlap. Under the new code, `moveRight(1)` first probes with `isBlocked(level, 3)`. That tests the sprite at x = 101, gets a hit, and stops, so x stays 100 and the player rests flush against the wall.

Overlap can also happen without walking. The player's selected block is placed somewhere by the game screen, and nothing stops that block from covering the player. Then the sprite is inside ground, with the same stuck result. A walking guard cannot fix this, because the overlap is already there. So the second half of the work is to push the player out. When the sprite overlaps ground, search outward pixel by pixel for the nearest position where it does not. Try up first, because being lifted onto a freshly placed block is what a player expects. Then try left, right, and down last. The search runs up to a limit of 16 pixels, one tile. If nothing free is found within that range, the player stays where it is, which is exactly today's behaviour.

Here is an example for the push. The player is at y = 50, and a tile's top edge lies at screen row 65, so it covers the lowest eight rows of the 23-pixel sprite (rows 65 to 72). The sprite's bottom row is py + 22, and it must end above row 65, so py must be at most 42. The upward search therefore succeeds at distance 8, as long as the space above is open, and y becomes 42. The present code leaves y at 50 forever: `isBlocked(world, 0)` returns true, the player "stands" inside the block, and `isBlocked(world, 1)` blocks any jump.

The push runs at the top of `update`, before the jump and fall logic. Those checks then start from free space. `update` is called every frame, so an overlap is corrected within one frame wherever it came from. I do not run it inside the sideways move too. A teleport in the middle of a walk step would be surprising, and the next `update` handles it anyway.

While reworking probing, I also fix the side effect noted in the comment on `isBlocked`. Today a hit calls `clampToBounds`, which puts the sprite back at (x, y). A miss leaves the sprite at the probe offset until something else calls `setPosition`. The push search probes many positions in a row, and most of them miss. With the old behaviour the sprite could be drawn far from the player. So probing moves into one private helper. It sets the sprite to the candidate position, runs the same bounds test, and calls `clampToBounds` whether or not there was a hit. `isBlocked` only turns the direction code into a one-pixel offset and delegates.

Calling `clampToBounds` on both paths, rather than a bare `sprite.setPosition(x, y)`, is deliberate. On a hit, the current code already clamps `x` and `y` into the viewport as a side effect. Keeping that on hits and extending it to misses makes the two paths agree, without making a probe that hits any less of a clamp than it is today. Normally `x` and `y` are already inside bounds, so the clamp only matters after `step`, which changes `x` and `y` without touching the sprite.

One small behavioural change follows. Direction values other than -1 to 3 used to probe from wherever the sprite happened to be. That was usually (x, y), but could be a leftover probe offset or a stale position after `step`. Now they probe (x, y) itself, the same as -1. The directions actually passed in are 0 and 1, and the player's direction field can hold 4, but that value never reaches `isBlocked`. So no caller sees a difference, and the comment is rewritten to say what now happens.

For horizontal movement, `moveRight` and `moveLeft` keep their signatures and their `flipSprite` calls, and both delegate to one private helper. The helper walks `amount` single-pixel steps. Before each step it checks the viewport edge and then the side probe, and it stops at the first obstacle. Stepping pixel by pixel matters for amounts greater than 1. Otherwise a fast move could jump over a thin gap test and land inside a tile. The level comes from `Midlet.game.getWorld()`, as in `update`, so callers need not pass anything new. A negative amount now does nothing, where it used to move the other way. Callers pass 1, so this is harmless.

I considered the alternative the file hints at: letting the player move and then backing it out when `isBlocked(..., -1)` reports a hit. That needs the same per-pixel loop in reverse, and for a frame or two the sprite overlaps the wall, which is exactly the state that confuses `onGround`. Checking before each step keeps the invariant that the player never enters ground through its own movement.

Other parts stay as they are. `step` is driven by the level's scrolling, and its direction codes differ from the probe codes. Scrolling probably has its own rules, so it needs a separate look. The jump still lasts under `maxJumpFrames` frames and moves one pixel per frame. `jumpFrames` counts and resets exactly as before, which matters because the game screen compares it against 16. The two `isBlocked(..., 0)` calls in the fall branch now use a local level variable, but the logic is unchanged. The spawn loop that probes downward until the player is blocked keeps working. It now also leaves the sprite where the player actually is after each miss.

Tests should pin down several things. A player touching a wall from the left does not move with `moveRight(1)`, and one touching from the right does not move with `moveLeft(1)`. `moveRight(3)` with a wall two pixels away ends exactly flush, and the viewport edge still caps movement. After any `isBlocked` call, hit or miss, the sprite position equals (getX(), getY()). A player with a tile covering its lower rows is lifted by the overlap depth on the next `update` and ends not blocked at -1. A player buried deeper than 16 pixels in every direction stays put. And `getJumpFrames`, `isJumping` and `isOnGround` behave as before on open ground.

@@ -7,7 +7,8 @@
 
 /**
  * The player sprite uses 13x23 frames. x and y are screen coordinates kept inside the viewport by
- * clampToBounds.
+ * clampToBounds. Sideways movement stops at solid ground tiles, and update pushes the player out of
+ * the ground layer if it ends up overlapping it, for example after a block is placed on it.
  */
 public final class Player {
 	
@@ -22,6 +23,8 @@
 	private boolean jumping;
 	private boolean onGround = false;
 	private int jumpFrames;
+	// how far, in pixels, the player may be pushed to get out of a solid tile
+	private int maxPushOut = 16;
 	// the direction you face, either left or right
 	private int direction = 3;
 	// the id of the block selected in the inventory
@@ -61,22 +64,44 @@
 	}
 	
 	/**
-	 * Move the player to the right by the given amount
+	 * Move the player to the right by the given amount, one pixel at a time,
+	 * stopping in front of the first solid tile
 	 * @param amount
 	 */
 	public final void moveRight(int amount) {
 		flipSprite(0);
-		x += amount;
-		clampToBounds();
-	}
-	
-	/**
-	 * Move the player to the left by the given amount
+		moveHorizontally(Midlet.game.getWorld(), 1, amount);
+	}
+	
+	/**
+	 * Move the player to the left by the given amount, one pixel at a time,
+	 * stopping in front of the first solid tile
 	 * @param amount
 	 */
 	public final void moveLeft(int amount) {
 		flipSprite(1);
-		x -= amount;
+		moveHorizontally(Midlet.game.getWorld(), -1, amount);
+	}
+	
+	/**
+	 * Move the player sideways pixel by pixel until the amount is used up, a
+	 * solid tile is in the way or the viewport edge is reached
+	 * @param level
+	 * @param sign 1 to move right, -1 to move left
+	 * @param amount
+	 */
+	private void moveHorizontally(Level level, int sign, int amount) {
+		// isBlocked uses 2 for left and 3 for right
+		int side = sign > 0 ? 3 : 2;
+		for (int i = 0; i < amount; i++) {
+			if (sign > 0 && x >= Viewport.width - width)
+				break;
+			if (sign < 0 && x <= 0)
+				break;
+			if (isBlocked(level, side))
+				break;
+			x += sign;
+		}
 		clampToBounds();
 	}
 	
@@ -156,8 +181,11 @@
 	 * Handle jumping and falling
 	 */
 	public final void update() {
+		Level world = Midlet.game.getWorld();
+		// get out of any solid tile first, so the checks below start from free space
+		resolveOverlap(world);
 		// make the player jump
-		if (jumping && !onGround && !isBlocked(Midlet.game.getWorld(), 1)) {
+		if (jumping && !onGround && !isBlocked(world, 1)) {
 			jumpFrames++;
 			// check for the maximum amount of jump frames
 			if (jumpFrames < maxJumpFrames && y > 0) {
@@ -172,11 +200,11 @@
 			jumpFrames = 0;
 		}
 		// make the player fall down
-		if (!isBlocked(Midlet.game.getWorld(), 0) && !jumping) {
+		if (!isBlocked(world, 0) && !jumping) {
 			onGround = false;
 			velocityY = 1;
 			y += velocityY;
-		} else if (isBlocked(Midlet.game.getWorld(), 0) && !jumping) {
+		} else if (isBlocked(world, 0) && !jumping) {
 			onGround = true;
 		}
 		clampToBounds();
@@ -190,32 +218,81 @@
 	 * @return true if the sprite collides with the ground layer
 	 */
 	public final boolean isBlocked(Level level, int direction) {
-		// The sprite is moved 1 px to probe. On a hit, clampToBounds puts it back at (x, y). On a
-		// miss, it stays at the probe offset until the next setPosition. Other direction values
-		// probe from the sprite's current position.
+		// The sprite is moved 1 px to probe and clampToBounds puts it back at (x, y) afterwards,
+		// on a hit as well as on a miss. Direction -1 and any other value probe (x, y) itself.
+		int dx = 0;
+		int dy = 0;
 		switch (direction) {
 		case 1:
-			sprite.setPosition(x, y - 1);
+			dy = -1;
 			break;
 		case 0:
-			sprite.setPosition(x, y + 1);
+			dy = 1;
 			break;
 		case 2:
-			sprite.setPosition(x - 1, y);
+			dx = -1;
 			break;
 		case 3:
-			sprite.setPosition(x + 1, y);
-			break;
-		case -1:
-			sprite.setPosition(x, y);
-			break;
-		}
+			dx = 1;
+			break;
+		}
+		return collidesAt(level, x + dx, y + dy);
+	}
+	
+	/**
+	 * Test the sprite against the ground layer as if the player stood at the
+	 * given screen position. The sprite is put back at the player's position
+	 * afterwards, so probing never leaves it drawn out of place.
+	 * @param level
+	 * @param px
+	 * @param py
+	 * @return true if the sprite would collide with the ground layer there
+	 */
+	private boolean collidesAt(Level level, int px, int py) {
+		sprite.setPosition(px, py);
 		// Pixel-level is false, so the sprite's bounds are tested against non-empty ground cells.
-		if (sprite.collidesWith(level.getGround(), false)) {
-			clampToBounds();
-			return true;
+		boolean hit = sprite.collidesWith(level.getGround(), false);
+		clampToBounds();
+		return hit;
+	}
+	
+	/**
+	 * Push the player out of the ground layer if the sprite overlaps a solid
+	 * tile, for example after a block has been placed where the player stands.
+	 * The nearest free position is searched pixel by pixel, trying up first,
+	 * then left, right and down, at most maxPushOut pixels away. If none is
+	 * free the player stays where it is.
+	 * @param level
+	 * @return true if the player was overlapping and has been moved out
+	 */
+	private boolean resolveOverlap(Level level) {
+		if (!collidesAt(level, x, y))
+			return false;
+		for (int d = 1; d <= maxPushOut; d++) {
+			if (tryPushTo(level, x, y - d) || tryPushTo(level, x - d, y)
+					|| tryPushTo(level, x + d, y) || tryPushTo(level, x, y + d))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Move the player to the given screen position if it lies inside the
+	 * viewport and the sprite would not collide with the ground layer there
+	 * @param level
+	 * @param px
+	 * @param py
+	 * @return true if the player has been moved
+	 */
+	private boolean tryPushTo(Level level, int px, int py) {
+		if (px < 0 || px > Viewport.width - width || py < 0 || py > Viewport.height - height)
+			return false;
+		if (collidesAt(level, px, py))
+			return false;
+		x = px;
+		y = py;
+		clampToBounds();
+		return true;
 	}
 	
 	public final int getDirection() {
